A baobab log can be stored in more ways than it can lie. Placing one only ever produces SOUTH, UP or EAST, yet a quarter turn of an UP log gives WEST, a value placement never uses. So an EAST log turned a quarter and back comes out as WEST instead of as it started. Quarter turns should yield only values that placement also produces, so turning a placed log and undoing it restores the same state. Placement results, the default state, half turns, NORTH and SOUTH logs, and already saved logs must keep working as they do now.

The block stores its direction in FACING, and two methods decide what goes in there. Placement maps the context's direction: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and the rest becomes SOUTH. Rotation then has its own table: on a quarter turn WEST or EAST becomes UP, and UP or DOWN becomes WEST.

Put side by side, the two tables disagree. Placement writes three values, SOUTH, UP and EAST. Rotation writes UP and WEST. WEST never comes out of placement, so the only way these methods produce it is by turning a log, and from then on one kind of lying log exists under two different values.

A concrete case: a log placed with the context's direction NORTH is stored as EAST. CLOCKWISE_90 makes it UP. COUNTERCLOCKWISE_90 should undo that, but under the present branches UP becomes WEST, so the round trip ends somewhere other than where it began. With the new code the first turn still gives UP, and the second gives EAST, the starting state. Four turns in the same direction also end in WEST today and will end in EAST.

The rotation code already treats WEST and EAST alike, and UP and DOWN alike, so it regards opposite values as the same lie of the log. That is why I read the difference as an accident rather than a deliberate record of which end points where. If the ends mattered, EAST and WEST would have to turn into different values, and they both turn into UP.

The cause is that the meaning of each FACING value is written nowhere. The encoding is not obvious, since a log placed against an EAST direction is stored as UP, and each method repeats its own half of it as literal directions. Replacing WEST with EAST in the rotation branch would be enough to cure the symptom, but it would leave two hand-kept tables that can drift apart again the next time somebody touches one.

So I want a small private enum with three orientations, named after the pair of placement directions that produces each: VERTICAL, EAST_WEST and NORTH_SOUTH. Each holds the single FACING value it is stored as, namely SOUTH, UP and EAST. One lookup goes from a placement direction to an orientation, another from a stored FACING value to an orientation, and a quarter turn is simply EAST_WEST and NORTH_SOUTH trading places. Every value that gets written then comes from the same three constants.

I considered a proper four-step cycle, where a clockwise turn takes EAST to UP, UP to WEST, WEST to DOWN and DOWN to EAST, with the reverse for the other direction. That would also make turns reversible. But it would spread rotated logs over four values where placement uses two, and it would force CLOCKWISE_180 to start changing states it leaves alone now. For something the code already treats as symmetrical end to end, that is more state than it needs.

Swapping FACING for a three-valued axis property would be the cleanest model, but it is out of the question here. The property is part of how the block is saved, and the blockstate resources are probably keyed on it as well. FACING therefore stays declared exactly as it is, with all its values. The comment in the builder method should say why the extra ones remain, otherwise someone may be tempted to trim them.

Logs already stored as WEST or DOWN need handling, because earlier turns can have left WEST behind. The lookup from FACING accepts both members of each pair, so a WEST log still turns to UP, and a DOWN log turns to EAST where it used to turn to WEST. A WEST log turned twice ends up as EAST, which is the value placement would have chosen. Nothing rewrites a saved log that is not turned.

NORTH is the one trap. It maps to VERTICAL, whose stored value is SOUTH, so writing the orientation back unconditionally would change a NORTH log into a SOUTH one on a quarter turn. Today both come back untouched. I therefore write only when the turned orientation differs from the current one, and otherwise fall through to returning the state as given. NONE and CLOCKWISE_180 never enter that branch, just as now.

Placement must give identical results. An EAST direction maps to EAST_WEST and stores UP, SOUTH maps to NORTH_SOUTH and stores EAST, and DOWN maps to VERTICAL and stores SOUTH, all as before. The default state takes its value from VERTICAL, which is again SOUTH. The one visible difference is that UP and DOWN logs become EAST on a quarter turn; whether the model draws EAST and WEST identically still has to be checked in the game, since a turned log may show its bark texture the other way round.

A test should pin down the full rotation table: for both quarter turns, EAST and WEST give UP, UP and DOWN give EAST, and NORTH and SOUTH return themselves. It should also check that each of the six placement directions yields a state which survives a quarter turn followed by its reverse, and that NONE and CLOCKWISE_180 return all six values unchanged. The header comment needs to follow too, because it describes placement and rotation as separate rules when they now share one set of orientations.

@@ -1,9 +1,9 @@
 /*
  * Defines a directional wood log block and registers it, with a matching block item in the
  * NatureCraft tab, through the mod element's block and item supplier lists. Its state carries a
- * FACING value. Placement picks FACING from the context's direction, and quarter-turn rotations
- * swap the horizontal and vertical values. When the loot table yields nothing, breaking it drops
- * one copy of itself.
+ * FACING value, which encodes one of three orientations. Placement picks the orientation from the
+ * context's direction, and quarter-turn rotations swap the two lying ones, so both write the same
+ * set of FACING values. When the loot table yields nothing, breaking it drops one copy of itself.
  */
 package net.mcreator.wildcraft.block;
 
@@ -48,6 +48,41 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	// The three ways the log can lie, each named after the placement directions that produce it and
+	// tied to the one FACING value it is stored as.
+	private enum LogOrientation {
+		VERTICAL(Direction.SOUTH), EAST_WEST(Direction.UP), NORTH_SOUTH(Direction.EAST);
+
+		private final Direction facing;
+
+		LogOrientation(Direction facing) {
+			this.facing = facing;
+		}
+
+		static LogOrientation fromPlacement(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return EAST_WEST;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return NORTH_SOUTH;
+			return VERTICAL;
+		}
+
+		// Accepts all six FACING values; opposite values mean the same orientation.
+		static LogOrientation fromFacing(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return EAST_WEST;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return NORTH_SOUTH;
+			return VERTICAL;
+		}
+
+		LogOrientation quarterTurn() {
+			if (this == EAST_WEST)
+				return NORTH_SOUTH;
+			return this == NORTH_SOUTH ? EAST_WEST : VERTICAL;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -55,27 +90,28 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1.5f, 5.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_235861_h_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, LogOrientation.VERTICAL.facing));
 			setRegistryName("baobab_log");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// The constructor and the placement method both set FACING on this block's states, so
-			// the property has to be declared here.
+			// The constructor, placement and rotation all set FACING on this block's states, so the
+			// property has to be declared here. They write only the three LogOrientation values, but
+			// saved logs may hold the others, so FACING keeps its full range.
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. For example, an EAST log under CLOCKWISE_90 becomes UP. NORTH and SOUTH, and
-			// the NONE and CLOCKWISE_180 rotations, return the state unchanged.
+			// EAST, so a placed log turned and turned back is restored. NORTH and SOUTH, and the
+			// NONE and CLOCKWISE_180 rotations, return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				LogOrientation current = LogOrientation.fromFacing(state.func_177229_b(FACING));
+				LogOrientation turned = current.quarterTurn();
+				if (turned != current)
+					return state.func_206870_a(FACING, turned.facing);
 			}
 			return state;
 		}
@@ -92,16 +128,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Maps context.func_196000_l(): WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
-			// UP or DOWN fall through to SOUTH. For example, an EAST result stores FACING=UP.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// For example, an EAST result of context.func_196000_l() stores FACING=UP.
+			LogOrientation orientation = LogOrientation.fromPlacement(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, orientation.facing);
 		}
 	}
 }
